A composite's border can only be switched on or off, and when it is on it always shows the single built-in border3 drawable. Screens that group related controls cannot show a border in a different colour or thickness, for example to mark a group as highlighted or to match a panel's theme. I want a composite to accept a border colour and stroke width, and to be able to return to the default drawable. The existing on/off switch must keep deciding whether any border is shown, and composites that never ask for a custom border must look exactly as they do now.

Today `setBorder(boolean b)` stores the flag in `border` and then writes the background of the wrapped LinearLayout `ll` straight away. True gives it the drawable `R.drawable.border3` from resources. False sets the background to null. Nothing else decides what the border looks like. The look comes entirely from that one resource, so the only way to get another colour or thickness is to add a drawable resource and change this code.

The program builds composites from XML descriptors. Each one is created, marked vertical and handed `Boolean.parseBoolean` of the border attribute through `setBorder`. That path has to keep working unchanged, so the boolean switch stays as the master control. A custom look is a separate setting that only matters while the border is switched on.

The Android platform already has `GradientDrawable`, which can draw a rectangle outline with any stroke width and colour. I only need it plus `Color` for a transparent fill and a default colour. Both are plain platform classes and need two new imports. I considered tinting the border3 drawable instead. A tint recolours it, but it cannot change the stroke thickness, and it depends on how that resource is built, which I would rather not rely on. A drawable built in code is predictable.

The main structural change is pulling the background decision out of `setBorder` into one private method, `applyBorder`. The order in which callers set things then stops mattering. `setBorder(true)` followed by a style call, and a style call followed by `setBorder(true)`, must both end with the custom stroke. If each setter wrote the background itself with its own rule, one order would win and the other would be lost. With one method that reads `border`, `customBorder`, `borderColor` and `borderWidth`, every setter just updates state and calls it.

The new state is three fields, initialised in the constructor next to `this.border = false`. `customBorder` starts false, so `applyBorder` falls back to border3. `borderColor` starts as `Color.BLACK` and `borderWidth` as 0. Those two defaults are never drawn unless a caller asks for a custom border, because they are only read when `customBorder` is true.

The public surface is `setBorderStyle(int color, int widthPx)`, which stores the values, sets `customBorder` and re-applies, and `clearBorderStyle()`, which drops back to the drawable. I also add `hasBorder()`, `getBorderColor()` and `getBorderWidth()` next to `isVertical()`, so that a builder can ask what a composite will draw, much as ViewBuilder already asks `isVertical()`. None of the existing names change. `setBorder` keeps its signature and meaning.

Edge cases. A negative width makes no sense for a stroke, so `setBorderStyle` throws `IllegalArgumentException` before touching any state, and a bad call cannot leave a half-applied style. A width of 0 is allowed. With width 0 the GradientDrawable draws no visible stroke, which is a reasonable way to say "border on but invisible" without changing the flag. The fill is `Color.TRANSPARENT`, so the custom border, like border3, only outlines the group and never paints over what sits behind it. Setting a style while `border` is false stores it without showing anything. The background stays null until `setBorder(true)` is called.

The comment inside `setBorder` says true puts border3 behind the layout. That stops being fully true once a custom style exists, so I move the explanation into `applyBorder`. There it states that false removes the background entirely, that true shows border3, and that a custom style replaces border3 while the border is on. I also add a comment inside `setBorder` to say the style setters decide the look.

Examples with concrete values. A descriptor element with border "true" leads to `setBorder(true)`. Today `ll` gets border3. Afterwards `customBorder` is still false, so `applyBorder` takes the same branch and `ll` still gets border3. Now take a composite where a caller runs `setBorderStyle(Color.RED, 4)` and then `setBorder(true)`. Today this is impossible. Afterwards `ll`'s background is a GradientDrawable with a 4-pixel red stroke and a transparent fill, and `hasBorder()` returns true. If that caller then runs `setBorder(false)`, the background becomes null exactly as today. After `clearBorderStyle()` and `setBorder(true)`, it is border3 again. `setBorderStyle(Color.RED, -1)` throws, and `getBorderWidth()` still returns whatever it held before the call.

Nothing outside the border code needs to change. `addviews()` still only sets orientation and layout params on `ll` and returns it. The background set by `applyBorder` lives on that same `ll`, so builders that place the returned layout get the border as before. Visibility handling and `isShown()` are untouched.

A test should pin down several things. The default path still produces border3 when only `setBorder(true)` is used. The call order between `setBorderStyle` and `setBorder` does not change the final background type or stroke. `setBorder(false)` always ends with a null background whatever style is stored. `clearBorderStyle` restores the drawable. A negative width throws and leaves `getBorderColor()` and `getBorderWidth()` unchanged. Checking the background's type on `ll`, which `addviews()` returns, is enough to tell border3 from the generated stroke drawable.

@@ -1,6 +1,8 @@
 package fr.telnezo.tablette1.customComponent;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
     private boolean vertical;
     private boolean isShow;
     private boolean border;
+    private boolean customBorder;
+    private int borderColor;
+    private int borderWidth;
 
     public Composite(Context context) {
         super(context);
@@ -30,6 +35,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.vertical = false;
         this.border = false;
+        this.customBorder = false;
+        this.borderColor = Color.BLACK;
+        this.borderWidth = 0;
     }
 
 
@@ -57,6 +65,30 @@
     }
 
     /**
+     * get boolean border
+     * @return true if the border is switched on
+     */
+    public boolean hasBorder() {
+        return border;
+    }
+
+    /**
+     * get the custom border color
+     * @return the color used when a custom border style is set
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * get the custom border width
+     * @return the stroke width in pixels used when a custom border style is set
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
      * add the components to a linearLayout for a given component
      * @return a linear Layout
      */
@@ -73,15 +105,52 @@
      * @param b the passed border state as argument
      */
     public void setBorder(boolean b) {
+        // Switches the border on or off. Its look is decided by setBorderStyle / clearBorderStyle.
         border = b;
-        // True puts the border3 drawable behind the layout. False removes the background entirely.
-        if (border) {
+        applyBorder();
+    }
+
+    /**
+     * use a custom border color and width instead of the default border drawable
+     * @param color the border color
+     * @param widthPx the stroke width in pixels, must not be negative
+     */
+    public void setBorderStyle(int color, int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+        }
+        customBorder = true;
+        borderColor = color;
+        borderWidth = widthPx;
+        applyBorder();
+    }
+
+    /**
+     * go back to the default border drawable
+     */
+    public void clearBorderStyle() {
+        customBorder = false;
+        applyBorder();
+    }
+
+    /**
+     * apply the current border state to the linearLayout
+     */
+    private void applyBorder() {
+        // False removes the background entirely. True puts the border3 drawable behind the layout,
+        // or an outline with the custom color and width when a border style is set.
+        if (!border) {
+            ll.setBackground( null);
+        }
+        else if (customBorder) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(borderWidth, borderColor);
+            ll.setBackground( drawable);
+        }
+        else {
             ll.setBackground( getContext().getResources().getDrawable(R.drawable.border3));
         }
-        else {
-            ll.setBackground( null);
-        }
-
     }
 
     @Override
